The like list adapter repeats itself. Its constructor builds the liked and disliked groups with two copies of the same header-plus-songs block. Its row rendering also has two copies of the "reuse the recycled row or inflate a fresh one" check. Fold each pair into a single shared path, so the two groups and the two row kinds cannot drift apart. The flattened list and the rows shown must stay exactly as they are.

The LikeAdapter constructor handles the liked and disliked lists with two blocks that differ only in the LikeType put on the header item and the list appended after it. Each block checks that its list is non-empty, creates a LikeItem with no sid, sets its mType, adds it to mData and then adds the songs. getView repeats the pattern. For a header row it tests whether convertView is null or lacks R.id.imageView and inflates my_radio_item_modify_title if so. For a song row it runs the same test against R.id.textViewSong and inflates my_radio_item_modify_like. Any fix to one copy, such as a different inflate call or another group rule, has to be made twice, and the copies can easily drift.

I'll add two small private helpers inside the adapter. One appends a group given its type and list, and does nothing for an empty list. The other takes the recycled view, the inflater, the id that marks the wanted layout and the layout to inflate, and returns either the reusable view or a fresh one. The constructor then becomes two calls in the same order, like first and dislike second. Each branch of getView becomes one assignment to convertView. I considered merging the two getView branches further, but they fill different widgets (an ImageView versus two TextViews). A shared view-obtaining step is the part that is truly identical. The rest stays where it is.

The order of groups and the index space must not change. onContextItemSelected and LikeDelCustomTask remove by ListView position, and that position maps straight onto mData. Take two likes and one dislike. Today mData is [like header, L1, L2, dislike header, D1], five rows. With the helper it is built from the same calls in the same order, so the five rows are identical. With two likes and no dislikes, both versions give [like header, L1, L2], and no dislike header appears because the empty check stays in the helper. With both lists empty, mData stays empty, getCount is zero and the empty view still shows.

For recycling, take a song row whose convertView is a header view. findViewById(R.id.textViewSong) returns null, so the helper inflates my_radio_item_modify_like, just as the inline check does now. A header row given a header view finds R.id.imageView and gets the same view back. Inflation still passes null as the root, as the current calls do. The comments above each check describe the mismatch case, so I'll shorten them to match the new call rather than leave a stale description of inline code.

Nothing outside the adapter changes. The public constructor signature, getItem, isEnabled and removeItem stay as they are, and the helpers are private. A test should check that the flattened list is unchanged for like-only, dislike-only, both and neither inputs. It should also check that getView returns a fresh view when the recycled view is of the other row kind, and the same view when it matches.

@@ -69,20 +69,28 @@
 
 
 		public LikeAdapter(List<LikeItem> listLike, List<LikeItem> listDislike) {
-
-			// each non-empty group is preceded by a header item without a sid
-			if(listLike.size()>0) {
+			addGroup(LikeType.like, listLike);
+			addGroup(LikeType.dislike, listDislike);
+		}
+
+		// each non-empty group is preceded by a header item without a sid; an empty group adds nothing
+		private void addGroup(LikeType type, List<LikeItem> list) {
+			if(list.size()>0) {
 				LikeItem item = new LikeItem();
-				item.mType = LikeType.like;
+				item.mType = type;
 				mData.add(item);
-				mData.addAll(listLike);
-			}
-			if(listDislike.size()>0) {
-				LikeItem item = new LikeItem();
-				item.mType = LikeType.dislike;
-				mData.add(item);
-				mData.addAll(listDislike);
-			}
+				mData.addAll(list);
+			}
+		}
+
+		// A recycled view is reused only if it contains probeId, the view the wanted layout is
+		// known by; header and song rows lack each other's views, so a mismatch inflates layoutId.
+		private View reuseOrInflate(View convertView, LayoutInflater inflater, int probeId, int layoutId) {
+			if (convertView == null
+					|| convertView.findViewById(probeId) == null) {
+				return inflater.inflate(layoutId, null);
+			}
+			return convertView;
 		}
 
 		@Override
@@ -124,13 +132,9 @@
 
 			if (item.mSid.length() == 0) {
 
-				// A recycled view is reused only if it has the header layout's imageView; a song
-				// row view lacks it, so a fresh header view is inflated instead.
-				if (convertView == null
-						|| convertView.findViewById(R.id.imageView) == null) {
-					convertView = inflater.inflate(
-							R.layout.my_radio_item_modify_title, null);
-				}
+				// A recycled song row view lacks the header layout's imageView and is replaced.
+				convertView = reuseOrInflate(convertView, inflater, R.id.imageView,
+						R.layout.my_radio_item_modify_title);
 
 				ImageView imageView = (ImageView) convertView
 						.findViewById(R.id.imageView);
@@ -143,13 +147,9 @@
 				}
 
 			} else {
-				// Same check for song rows: a recycled header view has no textViewSong and is
-				// replaced.
-				if (convertView == null
-						|| convertView.findViewById(R.id.textViewSong) == null) {
-					convertView = inflater.inflate(
-							R.layout.my_radio_item_modify_like, null);
-				}
+				// A recycled header view has no textViewSong and is replaced.
+				convertView = reuseOrInflate(convertView, inflater, R.id.textViewSong,
+						R.layout.my_radio_item_modify_like);
 				TextView textTitle = (TextView) convertView
 						.findViewById(R.id.textViewSong);
 				textTitle.setText(item.mTitle);
